`renderPaintedCard` can only draw a static card. A screen that wants the card to react to taps has to pass a clickable `modifier`, but the card applies that modifier before it clips to its shape, so the ripple fills the full rectangle. Please support a tappable card: touch feedback stays inside the card shape, it can be disabled, and screen readers announce it as one button whose description combines the accessibility text with whichever labels are present, even when there are none. Existing calls must keep compiling, and static cards must look and read as they do today.

Today `renderPaintedCard` takes a `modifier`, a painter, a tint and some strings, and has no parameter for a tap. The only way in for a caller is `modifier`, and the `Box` builds its chain as `modifier`, then `.clip(fx)`, then `.background(AppTheme.colors.cardBackground)`. The order of a modifier chain matters in Compose: whatever the caller supplies sits outside the clip.

That order is right for size, outer padding or alignment, but wrong for `clickable`. If a caller passes `Modifier.clickable { open() }`, the ripple is drawn by a modifier that precedes `.clip(fx)`, so it covers the rectangular bounds of the card and ignores `AppShapes.card`. The caller could clip to the same shape first, but then every screen has to know which shape the card uses. The click has to be attached after the clip, and only the card itself can do that.

I cannot fix this by moving the caller's `modifier` behind the clip. Outer padding passed by a caller would then land inside the clipped and painted area, which would change how existing cards look. So the click needs its own position in the chain, after `.background`, while the caller's `modifier` stays first.

The existing signature also has to stay exactly as it is. A Java caller passes its arguments to `renderPaintedCard` by position, followed by `composer`, `updatedFlags` and `cardDefaults`, so even an optional extra parameter would shift that list and break the call. I therefore add an overload that takes `onClick` as a required first parameter. A Kotlin call without `onClick` can only resolve to the old function, and the JVM parameter lists differ, so the two do not clash. An overload is also easy to find, because it has the same name and the same arguments plus the tap.

Copying the layout into the overload would leave two cards to keep in step. Instead, both public functions delegate to a private `renderCardLayout`, which holds the existing `Box` and `Column`. It takes two extra modifiers: `clickModifier`, applied after the background, and `contentModifier`, applied to the `Column` ahead of its vertical padding. The static function passes a plain `Modifier` for both. `then(Modifier)` adds nothing and `Modifier.padding(...)` is what the column has now, so static cards keep their drawing and their semantics.

The tappable card also needs one clear accessible name. `clickable` merges the semantics of its descendants, so separate labels inside the card could end up read twice or in an awkward mix, and a card without labels might have no name at all. I put `clearAndSetSemantics` on the column: it drops whatever the icon and labels expose and sets a single `contentDescription`. The `clickable` sits on the surrounding `Box`, so its action, its `Role.Button` and its disabled state are not cleared, and the description merges up into that node.

Take `text = "Status"`, `prefix = "Battery"` and `suffix = "80%"`. The new overload builds `listOfNotNull(text, prefix, suffix).joinToString(" ")`, which gives "Status Battery 80%", announced as one button. With both labels null, the result is just "Status", so an icon-only card still has a name. An empty, non-null `prefix` gives "Status  80%" with two spaces, which I accept because a screen reader does not pronounce the extra space. For the touch feedback, a tap on the new card ripples within `fx`, whereas `Modifier.clickable` passed through `modifier` ripples over the full rectangle, today and afterwards alike.

`enabled` defaults to true and goes straight to `clickable`. When it is false, taps do nothing, but the node keeps its role and is reported as disabled, which is better than quietly falling back to a static card. I leave the colours alone in that state, since a dimmed look is a separate design decision. A caller that passes its own `clickable` in `modifier` as well as `onClick` would get two click handlers, but that is a misuse the signature already makes unlikely.

Compose UI tests should pin down both sides. For the tappable card, I would check that one node has a click action, the button role and the description "Status Battery 80%", that clicking it calls `onClick` once, that a card without labels is described as "Status", and that `enabled = false` reports a disabled node and never calls `onClick`. For the static card, a test should confirm that it has no click action and that its labels still appear as separate nodes. The ripple's shape is best checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -39,18 +42,61 @@
     suffix: String? = null,
     text: String = stringResource(StringIds.cardLabel)
 ) {
+    renderCardLayout(modifier, Modifier, Modifier, painter, color, prefix, suffix, text)
+}
+
+/**
+ * Renders the same card as a single button.
+ *
+ * Touch feedback stays inside the card shape. Screen readers get one description made of
+ * [text], [prefix] and [suffix], leaving out the labels that are null.
+ *
+ * @param onClick called when the card is tapped
+ * @param enabled whether the card reacts to taps
+ */
+@Composable
+fun renderPaintedCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    color: Color,
+    prefix: String? = null,
+    suffix: String? = null,
+    text: String = stringResource(StringIds.cardLabel),
+    enabled: Boolean = true
+) {
+    val description = listOfNotNull(text, prefix, suffix).joinToString(" ")
+    val clickModifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    val contentModifier = Modifier.clearAndSetSemantics { contentDescription = description }
+
+    renderCardLayout(modifier, clickModifier, contentModifier, painter, color, prefix, suffix, text)
+}
+
+/** Shared layout; [clickModifier] is applied inside the card shape, [contentModifier] to the column. */
+@Composable
+private fun renderCardLayout(
+    modifier: Modifier,
+    clickModifier: Modifier,
+    contentModifier: Modifier,
+    painter: Painter,
+    color: Color,
+    prefix: String?,
+    suffix: String?,
+    text: String
+) {
     val fx = AppShapes.card
 
     Box(
         modifier = modifier
             .clip(fx)
-            .background(AppTheme.colors.cardBackground),
+            .background(AppTheme.colors.cardBackground)
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(vertical = AppSpacing.verticalPadding)
+            modifier = contentModifier.padding(vertical = AppSpacing.verticalPadding)
         ) {
             CardIcon.Icon(
                 painter = painter,
